The backend allows one speed test every few minutes and refuses the next. Today, tapping "test again" too soon wipes the figures of the finished test, so the user is left with an error, a new ping and two dashes. A run that fails before it has a download figure should leave the earlier test's ping, download, upload and mobile data note on the screen, under a heading that says they are from the earlier test, with the error still shown. Figures from two runs must never mix, and the earlier run's mobile data note must not appear during a new one.

The header comment says that the backend allows one test every few minutes and that its refusal arrives as an ApiException. A user who finishes a test and taps the button again therefore meets the refusal in ordinary use. The screen handles the message, but it does not protect the result that the user already had.

The cause is at the top of start(). It sets ping, down and up to null before anything has been asked of the server, and no copy of the old values is kept. The catch block only stores e.message in err, so whatever the failed run had reached by then is what stays on the screen. The ping is measured first, and the refusal probably comes from speedDownload, so the usual remainder is a lone ping.

Take a first run on WiFi that gives a ping of 12, a download of 48.0 and an upload of 20.0. The user then moves to mobile data and taps again, the new ping is 35, and speedDownload throws an ApiException. Under the present lines ping is 35, down and up are null, and mobile is true. The card shows the ping, a dash for each of the other two rows and the mobile data note, next to the error. The 48.0 and 20.0 are gone, although nothing has replaced them.

There is a smaller fault of the same origin. start() clears the three figures but not mobile, which is assigned only after the probe has returned. If the earlier run was on mobile data, its flag stays set beside the new ping until the network type is read again. The comment above start() promises that old results never mix with the new run, and this flag breaks that promise for a moment.

Simply not clearing the figures would be the shortest answer, but it would put the new ping beside the old download while the new test runs, which is exactly what that comment rules out. Clearing them only after the download has started does not work either, because speedDownload is a single call that returns its figure or throws. So I keep the empty start, set the old figures aside in a local value, and bring them back only when the run fails.

Four separate states are awkward for this, since each would have to be saved and restored by hand, and mobile is already the one that was forgotten. I put ping, down, up and mobile into one small private data class, SpeedFigures, held in a single state. A run begins with an empty instance, each stage replaces it with a copy that has one more value, and going back is one assignment. The mobile data note then always belongs to the figures that it stands under, and it is off at the start of every run.

The condition for going back is that the failed run has no download and the earlier figures do have one. If the download finished and only the upload failed, the new download is fresher than the old one, so the partial new result stays, as it does today. If there was no earlier download, there is nothing better to show, and a lone new ping still appears with the error. In the example above, the new lines give 12, 48.0 and 20.0 again, without the mobile data note, because that run was on WiFi.

Old figures beside a new error could be mistaken for the outcome of the run that has just failed. I therefore mark restored figures with an earlier flag, and the card's heading then reads "আগের টেস্টের ফলাফল" instead of "ফলাফল". A second refusal in a row sets the already restored figures aside and restores them again, so the result survives repeated taps. The next run that goes through begins with a fresh instance, so the plain heading returns by itself.

The rest of the screen reads the same values through the new holder. The introductory card still needs ping, down and err all to be null. The button label still depends on down and err, and since err is set together with the restored figures, the label stays at "আবার টেস্ট করুন". The restore belongs in the catch for ApiException and not in finally, because finally also runs after success and cancellation, where there is nothing to bring back. The comments on clearing and on partial results need new wording to match.

A test should pin down four cases. A refusal after a complete run restores all three figures and the mobile flag of that run, with the earlier heading and the error. A refusal on the very first run shows only the new ping. A failure during the upload keeps the new download and leaves the upload as a dash. A successful run after a refusal shows only its own figures under the plain heading.

@@ -3,7 +3,8 @@
  * the upload against the provider's speed server (speedDownload, speedUpload), showing the stage
  * text and the live Mbps while they run and the three figures after. On mobile data the test
  * moves less data. The backend allows one test every few minutes; its refusal arrives as an
- * ApiException whose message is shown.
+ * ApiException whose message is shown. A run that fails before its download is measured leaves the
+ * figures of the earlier test on the screen, marked as such.
  */
 package com.lorriro.isp.customer
 
@@ -46,34 +47,37 @@
     val stage = remember { mutableStateOf("") }
     val live = remember { mutableStateOf(0.0) }
     var running by remember { mutableStateOf(false) }
-    var ping by remember { mutableStateOf<Long?>(null) }
-    var down by remember { mutableStateOf<Double?>(null) }
-    var up by remember { mutableStateOf<Double?>(null) }
-    var mobile by remember { mutableStateOf(false) }
+    var figures by remember { mutableStateOf(SpeedFigures()) }
     var err by remember { mutableStateOf<String?>(null) }
 
-    // Clears every earlier figure first so old results never mix with the new run. The button is
-    // hidden while running is true, so a second run cannot start on top of this one.
+    // Every run begins with empty figures so old results never mix with the new run. The earlier
+    // figures are set aside and come back only if this run fails before its download is measured.
+    // The button is hidden while running is true, so a second run cannot start on top of this one.
     fun start() {
-        running = true; err = null; ping = null; down = null; up = null; live.value = 0.0
+        val before = figures
+        running = true; err = null; figures = SpeedFigures(); live.value = 0.0
         scope.launch {
             try {
                 stage.value = "সার্ভারের সাড়া মাপা হচ্ছে…"
-                ping = withContext(Dispatchers.IO) { speedProbe() }
+                figures = figures.copy(ping = withContext(Dispatchers.IO) { speedProbe() })
                 val cm = ctx.getSystemService(ConnectivityManager::class.java)
                 // The network type is read at test time, so moving from WiFi to mobile data
                 // between two runs changes how much data the next run moves.
-                mobile = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+                val mobile = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+                figures = figures.copy(mobile = mobile)
                 // One id is shared by download and upload so both halves are sent as parts of the
                 // same test.
                 val tid = UUID.randomUUID().toString()
-                down = speedDownload(mobile, stage, live, tid)
+                figures = figures.copy(down = speedDownload(mobile, stage, live, tid))
                 // Reset between stages so the upload's live figure starts from zero, not from the
                 // download's last reading.
                 live.value = 0.0
-                up = speedUpload(mobile, stage, live, tid)
+                figures = figures.copy(up = speedUpload(mobile, stage, live, tid))
             } catch (e: ApiException) {
                 err = e.message
+                // A refused run has at most a ping, which is worth less than a finished test. The
+                // earlier figures return as a whole, so the new ping is dropped with them.
+                if (figures.down == null && before.down != null) figures = before.copy(earlier = true)
             } finally {
                 // Runs after success, an ApiException or cancellation, so the button always comes
                 // back.
@@ -91,27 +95,41 @@
                 Loading()
             }
             // Appears as soon as any figure exists, so a run that failed partway still shows what
-            // it measured.
-            if (ping != null || down != null) Card {
-                Text("ফলাফল", fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
-                SpeedRow("পিং", ping?.let { "${it.bn()} ms" } ?: "—")
-                SpeedRow("ডাউনলোড", down?.let { "${bn(it)} Mbps" } ?: "—")
-                SpeedRow("আপলোড", up?.let { "${bn(it)} Mbps" } ?: "—")
-                if (mobile) Text("মোবাইল ডাটায় কম ডাটা দিয়ে মাপা হয়েছে।", color = C.muted, fontSize = 12.5.sp)
+            // it measured, unless the earlier test's figures came back in its place. The heading
+            // then says so.
+            if (figures.ping != null || figures.down != null) Card {
+                Text(if (figures.earlier) "আগের টেস্টের ফলাফল" else "ফলাফল", fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+                SpeedRow("পিং", figures.ping?.let { "${it.bn()} ms" } ?: "—")
+                SpeedRow("ডাউনলোড", figures.down?.let { "${bn(it)} Mbps" } ?: "—")
+                SpeedRow("আপলোড", figures.up?.let { "${bn(it)} Mbps" } ?: "—")
+                if (figures.mobile) Text("মোবাইল ডাটায় কম ডাটা দিয়ে মাপা হয়েছে।", color = C.muted, fontSize = 12.5.sp)
             }
             err?.let { Card(container = C.badSoft, border = Color(0xFFFECDD3)) { Text(it, color = S.badInk, fontSize = 14.sp) } }
             if (!running) {
                 // Only shown before any result or error exists on this screen.
-                if (ping == null && down == null && err == null) Card {
+                if (figures.ping == null && figures.down == null && err == null) Card {
                     Text("ডাউনলোড আর আপলোডের গতি মাপা হবে — প্রায় ২০ সেকেন্ড লাগবে। এই সময় অন্য ডাউনলোড বন্ধ রাখুন।", color = C.muted, fontSize = 14.sp, lineHeight = 22.sp)
                 }
                 // Reads "start" until a download result or an error exists. After an error with
                 // only a ping measured, the label is "test again".
-                PrimaryButton(if (down == null && err == null) "টেস্ট শুরু করুন" else "আবার টেস্ট করুন") { start() }
+                PrimaryButton(if (figures.down == null && err == null) "টেস্ট শুরু করুন" else "আবার টেস্ট করুন") { start() }
             }
         }
     }
 }
+
+/**
+ * The figures of one run, held together so they are only ever replaced as a whole. mobile says
+ * whether the run was on mobile data. earlier is true when a later run failed before its download
+ * was measured and these figures came back in its place.
+ */
+private data class SpeedFigures(
+    val ping: Long? = null,
+    val down: Double? = null,
+    val up: Double? = null,
+    val mobile: Boolean = false,
+    val earlier: Boolean = false,
+)
 
 /**
  * The label takes the remaining width so the value sits at the right edge.
